On the optional program settings dialog, the system back key is not connected to the Cancel action. Pressing it is left to default dialog handling, which closes the screen without telling the view model that the user backed out. Back should do exactly what the Cancel button does, in preview and advanced settings alike, so leaving either way has the same result. Outside taps must still not dismiss the dialog.

The dialog is configured in onCreateDialog, and the only thing set there is setCanceledOnTouchOutside(false). That covers taps outside the window but says nothing about the back key, so back falls through to whatever the platform dialog does. For an ordinary cancelable dialog that means it cancels itself and the fragment goes away, while onCancelButtonClicked on the view model never runs. If that method restores values or raises a navigation event, as it probably does, a user who leaves with back skips all of it.

I want back to end in the same call as the button. Overriding onCancel on the fragment is the obvious alternative, but by then the dialog is already closing, and the view model's cancel handling probably closes it too, so the two could overlap. Making the dialog non-cancelable would stop the silent exit but leave back doing nothing. A key listener on the dialog runs before the dialog's own key handling, so I can consume back there and let the view model decide how the screen closes, as it does for the button.

The listener sees both halves of a key press. Take KEYCODE_BACK with ACTION_DOWN followed by ACTION_UP: at present neither is intercepted in onCreateDialog and the default handling dismisses the dialog. With the listener, the down event returns true and does nothing else, and the up event calls onCancelButtonClicked once and returns true. Holding the key produces repeated down events but still a single cancel. An up event whose isCanceled is true is swallowed without calling the view model, because the system has withdrawn that press. Any other key, say KEYCODE_VOLUME_UP, returns false and is handled as it is today, which matters on a screen where someone may be adjusting sound.

The handler casts viewModel to AdvancedSettingsOAPPreviewViewModel, so it relies on the view model being assigned before a key can arrive; that should hold, since a fragment's onCreate precedes its dialog. The program opens this fragment both with the preview flag set and, from the advanced control launcher, with ProgramType.NO_PROGRAM and false; the handler does not branch on the flag, so both get the same behaviour. Two things still have to be checked: that the base dialog class installs no key listener of its own, and whether the app opts in to predictive back, since on recent Android versions that delivers back without key events and would need a back callback instead.

A test should open the dialog in each mode, send a full back press and verify exactly one onCancelButtonClicked call. It should also verify that a down event alone and a canceled up event make no call, that a volume key is not consumed, and that touching outside still leaves the dialog open.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,10 +106,28 @@
     }
 
     /**
-     * Tapping outside the dialog does not dismiss it.
+     * Tapping outside the dialog does not dismiss it, and the back key does what the cancel button
+     * does. The key listener runs before the dialog's own key handling, so the dialog does not
+     * close itself behind the view model's back.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         setCanceledOnTouchOutside(false)
+        setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /**
+     * Consumes every back key event and leaves all other keys to the dialog. Only the release of
+     * the key reaches the view model, so holding it down cancels once, and a release that the
+     * system has marked as canceled is ignored.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            (viewModel as AdvancedSettingsOAPPreviewViewModel).onCancelButtonClicked()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
